The item similarity training job cannot survive imperfect rating input. Each line is split on single spaces and parsed without checks. A doubled space, a tab, a blank line or a stray non-numeric value throws inside the Spark job, and the whole training run fails. When the input holds no usable ratings at all, nothing protects the matrix saved by the last good run.

The job should instead skip lines it cannot use and say how many it skipped and how many ratings it trained on. If nothing usable remains, it should leave the previously saved matrix in place and stop cleanly.

Today `load` reads the rating file with `sc.textFile(datePath)`, repartitions it and maps every line to a `MatrixEntry`. The mapping function calls `s.split(" ")` and passes `arr[0]`, `arr[1]` and `arr[2]` straight to `Integer.parseInt` and `Double.parseDouble`. Nothing in that function tolerates a line that differs from the expected shape. The existing comment already admits that a doubled space creates an empty field that makes `parseInt` throw. The same happens with a tab separator, with a blank line in the middle of the file and with a line that has fewer than three fields, which instead ends in an `ArrayIndexOutOfBoundsException`. Because the exception escapes a Spark task, the task is retried and then the job aborts. One bad line among millions stops the similarity matrix from being trained.

Here are two examples. The line "311 100761 4.5" gives `MatrixEntry(311, 100761, 4.5)` now, and it still will. The line "973  100758 4.0" with two spaces splits into "973", "", "100758" and "4.0" today. `parseInt("")` throws a `NumberFormatException` and the run dies. With whitespace-run splitting on the trimmed line, it yields 973, 100758 and 4.0 and trains normally. A blank line now gives a single empty field and throws. Under the new code it is counted as skipped and produces no entry.

I want the parser to split the trimmed line on `\\s+`, so any run of spaces or tabs separates fields. It should treat empty lines and lines starting with "#" as skippable, and treat anything else it cannot use as malformed. "Cannot use" means fewer than three fields, a field that does not parse as a number, a negative user or item id, or a rating that is NaN or infinite. Negative indices would make no sense as matrix coordinates, and a non-finite rating would poison every cosine it touches. Lines with more than three fields keep working as they do now: today `arr[3]` and beyond are simply ignored, for instance a trailing timestamp. Rejecting them would break input that trains fine at present, so I check for `arr.length < 3` rather than `!= 3`.

Ids stay parsed with `Integer.parseInt`. Moving to long ids would change which inputs are accepted beyond the scope of this work. The consumer that reads the saved entries probably assumes int-sized ids as well, though that still has to be checked before anyone widens them.

I considered other ways to drop bad lines. One is a `flatMap` returning an empty or single-element iterator. Another is a separate `filter` that pre-validates lines before the existing `map`. The pre-validation filter would parse every line twice. The `flatMap` works but departs from the anonymous `Function` style the file already uses. Returning null from the map and following it with a `filter` on `entry != null` keeps the same style, parses once and keeps the change readable. The filtered RDD takes over the name `ratingRDD`, so the later `cache()` and `ratingRDD.rdd()` calls pick up only valid entries without further changes.

Silently discarding data would hide a broken export, so the skips must be counted. I create two `LongAccumulator`s through `sc.sc().longAccumulator(...)` before the map, one for blank or comment lines and one for malformed lines, and declare them final so the anonymous function can capture them. Accumulator updates made inside transformations are only reliable after an action has run. Right after `ratingRDD.cache()` I therefore call `ratingRDD.count()` and print the valid count together with both skip counters. That count is also the first action over the cached RDD, so it fills the cache that `columnSimilarities` relies on. Later passes read cached partitions instead of re-running the parser, so the counters should not be inflated by those passes. Task retries or evicted cache blocks could still add to them, so they are a diagnostic figure, not an exact audit. I word the comment accordingly.

The count also gives a clean answer to the empty-input case. If `validCount` is zero, training would either fail on an empty coordinate matrix or save an empty matrix. Worse, the later code deletes `itemSimMatrixPath` before saving, so a run over an empty or corrupted file would wipe out the last good matrix. When no valid rating remains, I print a message that names both paths, close `sc` and `spark` exactly as the normal path does, and return `simService` without touching the output directory. `Main` calls `get()` and then `load()`, and that return value is the same one the normal path gives, so callers see no difference in what they get back.

The final "save ok!" line gains the number of ratings used. Anyone reading the job log can then tell how much data actually went into the saved matrix. The header comment of the class has to change too. It currently says `load` parses space-separated lines, which will no longer be the whole truth. It should mention whitespace separation, the skipping and reporting, and that an input without valid ratings leaves the output untouched. The inline comment about doubled spaces making `parseInt` throw becomes false and is replaced by one that describes the new acceptance rules.

The stored format does not change. Entries are still saved with `itemSimMatrix.entries().saveAsTextFile(itemSimMatrixPath)`, so `SparkItemSimMatrixService2.load` keeps reading the same lines and still applies its own 0.3 cutoff. No configuration key is added or renamed, and the `repartition(100)` and the 100-row sample printout stay as they are.

One cost is the extra `count()` action. Because it doubles as cache materialisation and the cached data is needed by `columnSimilarities` anyway, it should add little beyond what the first similarity pass would have spent reading the file.

A test should pin down the following. A file mixing "311 100761 4.5", "973  100758 4.0", "1\t2\t3.0", an empty line, "# header", "5 6", "7 x 1.0", "-1 2 3.0" and "8 9 NaN" must train on exactly three entries. It must report two blank or comment lines and four malformed ones. A line with a fourth field such as "10 11 2.0 1234" must still be accepted. A file of only blank and malformed lines must leave a pre-existing output directory intact and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Computes item-to-item cosine similarities from the whole rating file at
  * user.movie.data.hadoop.path and saves every entry, with no threshold, to itemSimMatrixPath. load
- * parses space-separated user, item and rating lines, caches them and builds the similarity
+ * parses whitespace-separated user, item and rating lines, skips blank, comment and malformed
+ * lines and reports how many it skipped, caches the valid ratings and builds the similarity
  * matrix. It prints up to 100 of the matrix rows grouped by item, then replaces the output
- * directory and closes its Spark session. SparkItemSimMatrixService2.load reads that directory and
+ * directory and closes its Spark session. If no valid rating remains, the previous output is left
+ * untouched and no matrix is trained. SparkItemSimMatrixService2.load reads that directory and
  * applies its own 0.3 cutoff.
  */
 package com.elnovia.search.engine.service;
@@ -24,6 +26,7 @@
 import org.apache.spark.mllib.linalg.distributed.IndexedRowMatrix;
 import org.apache.spark.mllib.linalg.distributed.MatrixEntry;
 import org.apache.spark.sql.SparkSession;
+import org.apache.spark.util.LongAccumulator;
 
 public class SparkItemSimMatrixTrainService2 extends BaseService {
 	private static SparkItemSimMatrixTrainService2 simService;
@@ -55,8 +58,11 @@
 
 		// --转换--。
 		JavaRDD<String> lines = sc.textFile(datePath).repartition(100);
+		// 记录被跳过的行，便于排查数据问题
+		final LongAccumulator blankLines = sc.sc().longAccumulator("itemSimMatrix.blankLines");
+		final LongAccumulator malformedLines = sc.sc().longAccumulator("itemSimMatrix.malformedLines");
 		// 整理数据格式
-		JavaRDD<MatrixEntry> ratingRDD = lines.map(new Function<String, MatrixEntry>() {
+		JavaRDD<MatrixEntry> parsedRDD = lines.map(new Function<String, MatrixEntry>() {
 			@Override
 			/*-
 			数据格式 ： 
@@ -65,20 +71,58 @@
 			
 			 */
 			public MatrixEntry call(String s) throws Exception {
-				// Lines are split on single spaces, so 311 100761 4.5 gives user 311, item 100761
-				// and rating 4.5; a doubled space creates an empty field that makes parseInt throw
-				// when the job runs.
-				String[] arr = s.split(" ");
-				int user = Integer.parseInt(arr[0]);
-				int product = Integer.parseInt(arr[1]);
-				double rating = Double.parseDouble(arr[2]);
-				return new MatrixEntry(user, product, rating);
+				// Fields may be separated by any run of spaces or tabs, so "973  100758\t4.0" still
+				// gives user 973, item 100758 and rating 4.0. Blank lines and lines starting with #
+				// are skipped; so is a line with fewer than three fields, a non-numeric field, a
+				// negative id or a rating that is not finite. Fields after the third are ignored.
+				String trimmed = s == null ? "" : s.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					blankLines.add(1L);
+					return null;
+				}
+				String[] arr = trimmed.split("\\s+");
+				if (arr.length < 3) {
+					malformedLines.add(1L);
+					return null;
+				}
+				try {
+					int user = Integer.parseInt(arr[0]);
+					int product = Integer.parseInt(arr[1]);
+					double rating = Double.parseDouble(arr[2]);
+					if (user < 0 || product < 0 || Double.isNaN(rating) || Double.isInfinite(rating)) {
+						malformedLines.add(1L);
+						return null;
+					}
+					return new MatrixEntry(user, product, rating);
+				} catch (NumberFormatException e) {
+					malformedLines.add(1L);
+					return null;
+				}
+			}
+		});
+		// 过滤掉无法解析的行
+		JavaRDD<MatrixEntry> ratingRDD = parsedRDD.filter(new Function<MatrixEntry, Boolean>() {
+			@Override
+			public Boolean call(MatrixEntry entry) throws Exception {
+				return entry != null;
 			}
 		});
 		// columnSimilarities passes over the ratings more than once, so caching avoids reading the
-		// files again for each pass.
+		// files again for each pass and keeps the parser from running, and counting, twice.
 		ratingRDD.cache();// rating(userid,movieid,score)
 		System.out.println("=====partitions num = " + ratingRDD.getNumPartitions());
+		// count fills the cache, so the skip counters are settled once it returns (task retries or
+		// evicted cache blocks may still inflate them).
+		long validCount = ratingRDD.count();
+		System.out.println("=====valid ratings = " + validCount + ", blank or comment lines skipped = "
+				+ blankLines.value() + ", malformed lines skipped = " + malformedLines.value());
+		if (validCount == 0) {
+			System.out.println("==============  no valid rating in " + datePath
+					+ ", itemSimMatrix not trained and " + itemSimMatrixPath + " left unchanged");
+			sc.close();
+			spark.close();
+			return simService;
+		}
 
 		// 模型训练
 		CoordinateMatrix matrix = new CoordinateMatrix(ratingRDD.rdd());
@@ -117,7 +161,8 @@
 		sc.close();
 		spark.close();
 
-		System.out.println("==============save ok! and trains itemSimMatrix finish,and time = " + System.currentTimeMillis());
+		System.out.println("==============save ok! and trains itemSimMatrix finish,and time = " + System.currentTimeMillis()
+				+ ", ratings used = " + validCount);
 		// Returns the instance stored by get(), which is null if get() was never called.
 		return simService;
 	}
